When the feedback SDK interrupts for album access, its request can be left with no answer. If the dialog's button sends the user to the settings page, neither resume nor stop is ever signalled, so granting storage there leads nowhere. Backing out of that dialog has the same effect.

Every outcome should reach the SDK. Returning from settings with both storage permissions should resume the request, and returning without them, or cancelling the dialog, should stop it. After such a grant, later interrupts should offer "继续" first again. The openFeedback flow stays as it is.

The album interrupt hands this object an InterruptCallback, and the SDK presumably waits until either goOnRequest or stopRequest is called on it. So I start by asking which ways out of the dialog actually make one of those calls. The decline button does, and the confirmation does while goToSettings is false. Two other ways out do not.

The first is the settings branch of onSettingsConfirmed. Once goToSettings is true, a confirmation calls XXPermissions.startPermissionActivity for the two storage permissions and returns. The comment above it says outright that the callback is left uncalled. The user may switch storage on, come back to the page that asked, and find that nothing continues.

The second is cancelling. The settings dialog is a plain AlertDialog.Builder with a negative and a neutral button and nothing that makes it non-cancelable, so the back key dismisses it without running either click handler. The callback is dropped there as well, and it has the same remedy: an answer to the SDK.

Take a second interrupt in one process, with goToSettings already true and storage missing. The button reads "去设置中开启", the user taps it, grants both permissions and presses back. Under the present lines the callback receives zero calls. Under the new ones it receives exactly one goOnRequest, made when the asking activity resumes, and goToSettings goes back to false. If the user returns without granting, today there are again zero calls. Afterwards there is one stopRequest, and goToSettings stays true.

The simplest alternative is to call goOnRequest straight after startPermissionActivity. That would be wrong, because the settings page has only just been launched and the user has decided nothing. The SDK would probably ask for the permission underneath the settings page. Calling stopRequest at that point is safer but throws away a grant the user is about to make. The answer has to wait for the return.

To notice the return I can use an activity result, a result callback from the permission library, or the platform's activity lifecycle callbacks. The asking activity probably belongs to the SDK, so overriding its onActivityResult is out. The library's page callbacks would need an overload this file does not use yet, and I would have to check it against the version in the build. Application.ActivityLifecycleCallbacks depends only on the platform and works for any activity, so I choose that, in a small private class that watches one host activity and answers once.

The watcher must not mistake an unrelated resume for the return. It compares activities by identity and acts only after it has seen the host pause. I register it before startPermissionActivity, so the pause caused by leaving is always observed. On the first resume after that pause it unregisters itself and then passes the callback on, which means a later resume of the same page cannot answer twice.

The watcher also holds a reference to the activity, so it needs an end if the return never happens. When the host is destroyed, for instance because it is recreated with a new configuration while settings is in front, it unregisters and makes no call. The page the request belonged to is gone by then, and calling into the SDK on behalf of a destroyed activity seems riskier than letting go. This is the one case that stays unanswered, and I state it in the class comment.

The interrupt receives a Context, although its lambda parameter is called currentActivity. If it turns out not to be an Activity, there is no lifecycle to watch. In that case I still open the settings page, as happens now, and then call stopRequest so the request is closed and the user can start it again after granting.

goToSettings needs a decision too. Its comment says nothing clears it for the rest of the process. Once the user has come back with both permissions, the reason for pointing at settings no longer holds, so I clear it there, before goOnRequest, in case the SDK reacts at once with another interrupt. When the permissions are still missing it stays set, and the next dialog sends the user to settings again.

The check on return has to ask about the same two permissions as the settings page that was opened. The same isGranted call with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE already stands in openFeedback and in OpenFeedbackCallback.goOnRequest, and I would be writing it a third time. I put it in one private function that all three use, so they cannot come to disagree about what counts as granted. The two existing places get the same boolean as before.

For the cancel path, setOnCancelListener on the settings dialog fits exactly. Android runs it for the back key or a touch outside, while a button click only dismisses the dialog, so no path answers twice. The explanation dialog behind openFeedback does not need it: OpenFeedbackCallback.stopRequest does nothing, so telling it about a cancellation would have no effect.

Callers are unaffected in how they use this object. The box and goods detail screens and the home and profile fragments only call openFeedback, the home activity calls initFeedback, and a test compares dialogTitle with the latest dialog's title. None of those signatures or texts move. What changes is when the SDK hears back: it now gets a resume or a stop after settings and a stop after a cancellation, where it used to get silence.

Tests should pin the answers with a recording InterruptCallback and a controllable activity. With goToSettings already set, confirming and then pausing and resuming the host should give one goOnRequest when both permissions are granted and one stopRequest when either is missing, with nothing called before the resume. A second pause and resume should add no call. Cancelling the interrupt dialog should give one stopRequest, and destroying the host while it waits should give none. After a granted return, the next interrupt dialog should show "继续". Since goToSettings outlives a single test, each case has to bring it to a known state first.

@@ -4,13 +4,18 @@
  * permissions. Both permission dialogs share dialogTitle and dialogMessage. The explanation dialog
  * from openFeedback drives an OpenFeedbackCallback. The interrupt dialog drives the SDK's own
  * callback and uses goToSettings to choose between resuming the request and opening the settings
- * page.
+ * page. Cancelling the interrupt dialog stops the SDK's request. After a trip to the settings page,
+ * SettingsReturnWatcher waits for the user to come back, and the request is then resumed or stopped
+ * depending on the storage permissions.
  */
 package com.peltetro.library_box.ui.kefu
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import com.peltetro.library_box.R
 import com.peltetro.library_box.ui.ContextHolder
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI
@@ -24,7 +29,9 @@
     /**
      * Set after the first confirmation in the interrupt dialog. From then on, that dialog's button
      * reads "去设置中开启" and opens the permission settings page instead of resuming the request.
-     * Nothing in this object clears it, so it holds for the rest of the process.
+     * It is cleared when the user comes back from that page with both storage permissions held, so
+     * the next interrupt starts with a plain resume again. Otherwise it holds for the rest of the
+     * process.
      */
     private var goToSettings = false
 
@@ -55,14 +62,19 @@
     fun openFeedback(context: Context) {
         // isGranted is true only when both storage permissions are held. If either one is missing,
         // the explanation dialog is shown instead of the page.
-        val isGranted = XXPermissions.isGranted(context, Permission.WRITE_EXTERNAL_STORAGE,
-            Permission.READ_EXTERNAL_STORAGE)
+        val isGranted = hasStoragePermissions(context)
         Timber.d(" isGranted: "+isGranted)
         if (isGranted) {
             FeedbackAPI.openFeedbackActivity()
         } else {
             promptAlbumPermission(context)
         }
+    }
+
+    // 检查是否同时拥有两个存储权限
+    private fun hasStoragePermissions(context: Context): Boolean {
+        return XXPermissions.isGranted(context, Permission.WRITE_EXTERNAL_STORAGE,
+            Permission.READ_EXTERNAL_STORAGE)
     }
 
     // 提示相册权限
@@ -82,7 +94,8 @@
         interruptCallback: InterruptCallback
     ) {
         // Runs when the SDK raises an album permission interrupt. The SDK's callback is passed
-        // through, so the dialog buttons resume or stop the SDK's own request.
+        // through, so the dialog resumes or stops the SDK's own request, either at once or after
+        // the user has come back from the settings page.
         showSettingsDialog(context, "相册", "选择问题照片进行反馈",
             interruptCallback
         )
@@ -106,6 +119,8 @@
             .setNegativeButton("我再想想") { dialog, which -> onDeclineSettingsClicked(callback, dialog, which) }
             .setNeutralButton(if (!goToSettings) "继续" else "去设置中开启") { dialog, which ->
                 onSettingsConfirmed(callback, context, dialog, which) }
+            // Back key or a touch outside: no button runs, but the SDK still needs an answer.
+            .setOnCancelListener { callback.stopRequest() }
             .show()
     }
 
@@ -126,21 +141,88 @@
 
     // 设置确认
     private fun onSettingsConfirmed(callback: InterruptCallback, context: Context, dialog: DialogInterface, which: Int) {
-        // The first confirmation resumes the SDK request and remembers that it did. Any later
-        // confirmation, for example on a second album interrupt in the same process, opens the
-        // settings page for the two storage permissions and leaves the callback uncalled.
+        // While goToSettings is unset, a confirmation resumes the SDK request and sets it. Once it
+        // is set, for example on a second album interrupt in the same process, a confirmation opens
+        // the settings page for the two storage permissions, and the callback is answered when the
+        // user comes back.
         if (!goToSettings) {
             callback.goOnRequest()
             goToSettings = true
         } else {
+            val activity = context as? Activity
+            if (activity != null) {
+                // Registered before the page opens, so that leaving for it is noticed.
+                activity.application.registerActivityLifecycleCallbacks(
+                    SettingsReturnWatcher(activity, callback)
+                )
+            }
             XXPermissions.startPermissionActivity(context, Permission.WRITE_EXTERNAL_STORAGE,
                 Permission.READ_EXTERNAL_STORAGE)
+            if (activity == null) {
+                // Without an activity there is no return to wait for, so the request ends here.
+                callback.stopRequest()
+            }
+        }
+    }
+
+    // 从设置页面返回
+    private fun onReturnedFromSettings(callback: InterruptCallback, context: Context) {
+        if (hasStoragePermissions(context)) {
+            // Cleared first, in case the SDK raises another interrupt while resuming.
+            goToSettings = false
+            callback.goOnRequest()
+        } else {
+            callback.stopRequest()
         }
     }
 
     // 获取未读数
     fun fetchUnreadCount(unreadCountCallback: IUnreadCountCallback) {
         FeedbackAPI.getFeedbackUnreadCount(unreadCountCallback)
+    }
+
+    /**
+     * Waits for the user to come back from the settings page to the activity that raised the
+     * interrupt, then answers the SDK's callback once. If that activity is destroyed first, the
+     * watcher lets go of it without an answer, since the page the request belonged to is gone.
+     */
+    private class SettingsReturnWatcher(
+        private val host: Activity,
+        private val callback: InterruptCallback
+    ) : Application.ActivityLifecycleCallbacks {
+        // Only a resume that follows a pause of the host counts as coming back.
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && hasLeft) {
+                stopWatching()
+                onReturnedFromSettings(callback, host)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stopWatching()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun stopWatching() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
     }
 
     // 打开反馈回调类
@@ -150,8 +232,7 @@
          * when they are still missing.
          */
         override fun goOnRequest() {
-            val isGrantedAfterRequest = XXPermissions.isGranted(context, Permission.WRITE_EXTERNAL_STORAGE,
-                Permission.READ_EXTERNAL_STORAGE)
+            val isGrantedAfterRequest = hasStoragePermissions(context)
             if (isGrantedAfterRequest) {
                 // 用户已授予权限，继续打开反馈页面
                 FeedbackAPI.openFeedbackActivity()
